Shop item pricing is chosen by comparing price texts, so "10" and "10.00" count as different and produce a range or a sale with no real difference. A sale price above the original is still presented as a sale, reversed range bounds are passed on as they came, and one unreadable range leaves the item without any price.

Choose the kind of price by amount. Ranges should run from low to high, and only a lower sale price is a sale; a higher one should be a regular price at that amount. An unreadable range should be reported, and the item's own prices used instead.

The pricing code in `toPrice` decides between three kinds of price before it has parsed anything. The range case is taken when `priceRange.minPrice != priceRange.maxPrice`, and the sale case when `item.salePrice != item.originalPrice`. Both checks compare the raw values from the API, and `BigDecimal` only comes in afterwards, when the chosen price object is filled. So the kind of price depends on how an amount is written and not on the amount itself.

The simplest input that goes wrong is a range from "10" to "10.00", with a sale price of "10" and an original price of "10.00". Under the present lines the two bounds differ as text, so the item gets a `RangePrice` with min 10 and max 10.00, which is a range of nothing. Without a range, the same item falls into the next check and becomes a `SalePrice` at 10, although its price has not dropped. With amounts compared, neither case applies, and the item becomes a `RegularPrice` at 10.00 with `displayOriginalPrice`, which is the correct description.

The inequality also ignores direction. With a sale price of "12" and an original price of "10", the present code builds a `SalePrice` at 12 and attaches the discount, so a price increase is presented as an offer. Likewise, a range with a minimum of "20" and a maximum of "10" gives a `RangePrice` whose min is larger than its max, which contradicts the parameter names. Anything that later filters or sorts on those bounds would probably go wrong without any error.

The third weakness is how far a failure reaches. The range is parsed in the same block as the item's own prices, and the documented outcome of a parse failure is null. If the range is "abc" to "20" while the sale price is "8.00" and the original price is "10.00", the item loses its price even though two perfectly readable amounts are present. The range is optional, so a defect in it should not discard the rest.

I therefore split the decision in two. A new `toRangePrice` handles only the range, has its own `runCatching`, and returns null when there is no usable range. `toPrice` asks it first and returns its result if there is one; otherwise it goes on to the sale and original prices. Keeping everything in one `when` would mean nesting a second failure handler inside a branch condition, which is harder to read than two functions that each answer one question. It also keeps the order of evaluation: an item with a good range still gets its range price even if its sale price is unreadable.

For the comparison I use the `<` and `>` operators on `BigDecimal`, which go through `compareTo`. Parsing first and keeping `!=` would not be enough, because `BigDecimal` equality includes the scale, so 10 and 10.00 would still count as different. The ordering operators also give me the direction, which both the sale check and the range check need.

For reversed bounds I swap the amounts and the display texts together. A range of "20" to "10" becomes min 10 and max 20, with `displayMin` taken from `displayMaxPrice` and `displayMax` from `displayMinPrice`, so each text stays with the amount it describes. Treating a reversed range as unusable is the other option, but both amounts are readable and the intended range is clear, so dropping it would lose good information.

For a sale price above the original, I have to pick which amount to show. Falling into the existing regular case would show 10 when the sale price is 12, and the sale price is probably what the customer pays. So this case gets its own branch: a `RegularPrice` at 12 with `displaySalePrice`. The amount the item carries is the same as today; only the sale presentation and the discount go away. This relies on the regular price accepting the same kind of display text as the sale price, which is very likely but should be confirmed by compiling.

Comparing amounts brings one trap. Today, when the sale and original texts differ, only the sale price is parsed, so an item with sale price "8" and an empty original price still gets a `SalePrice` at 8. Parsing both strictly would turn that into no price at all. I therefore parse the original price leniently to a nullable value, and a null keeps the sale price result. If the sale price itself is unreadable, the item still ends without a price, because showing the original amount in its place could quote the wrong figure.

The range has a similar corner. Two bounds with the same text never reach `BigDecimal` today, even if that text is empty, and the item simply uses its own prices. I keep an early return for equal texts in `toRangePrice`, so such placeholder ranges do not start producing reports. Only bounds that differ as text and fail to parse go to `Logger2.report`, after which the item falls back to its own prices. I do not try to rescue a single readable bound, since one end of a range does not say what the other end is.

The signature of `toPrice` stays as it is, and `toShopItems` needs no change, so the shop repository, which calls `toShopItems`, still compiles. The comments do need attention. The header says that a pricing failure leaves the item with no price, which is no longer true for a broken range, and the description of `toPrice` speaks of prices that merely differ. Both should state the new rules, including what happens when the original price is unreadable.

Tests should go through `toShopItems` and check both the kind of price and its amounts. The important cases are equal amounts with different scales for the range and for the sale pair, reversed bounds with their display texts, a sale price above the original, and a broken range beside good prices. Three more should pin down what must not move: an ordinary range of "10" to "20" with an unreadable sale price, a readable sale price with an empty original price, and an unreadable sale price that still gives null pricing.

@@ -1,8 +1,9 @@
 /*
  * Maps shop item DTOs from the API into UI shop items, one per DTO in input order. Each item gets
  * a product image destination, a partner whose logo path is prefixed with the shop base URL, an
- * optional promo and a price chosen by toPrice. A pricing failure does not stop the mapping: the
- * item is kept with no price.
+ * optional promo and a price chosen by toPrice, which compares amounts and not their texts. A
+ * pricing failure does not stop the mapping: a price range that cannot be parsed gives way to the
+ * item's own prices, and if those fail too, the item is kept with no price.
  */
 package com.lanvolio.app.usecase
 
@@ -42,42 +43,86 @@
             .let(Destination::UrlDestination)
 
     /**
-     * Convert a shop item DTO to a price object.
+     * Convert a price range to a range price with its bounds in ascending order.
      *
-     * A price range with distinct bounds gives a range price, a sale price that differs from the
-     * original price gives a sale price, anything else a regular price. Returns null if the
-     * prices cannot be parsed.
+     * Returns null if both bounds are the same amount or if either cannot be parsed.
      */
-    private fun toPrice(item: ShopItemDto): ShopPrice? {
-        // Equal range bounds, such as min and max both "10", skip the range case and fall through
-        // to the sale and regular checks.
+    private fun toRangePrice(priceRange: PriceRangeDto): ShopPrice? {
+        // Bounds with the same text, such as min and max both "10", are no range and are not
+        // parsed.
+        if (priceRange.minPrice == priceRange.maxPrice) return null
+
         return kotlin
             .runCatching {
-                val priceRange: PriceRangeDto? = item.priceRange
+                val min: BigDecimal = priceRange.minPrice.let(::BigDecimal)
+                val max: BigDecimal = priceRange.maxPrice.let(::BigDecimal)
                 when {
-                    // There's a price range
-                    priceRange != null && priceRange.minPrice != priceRange.maxPrice -> {
+                    min < max -> {
                         ShopPrice.RangePrice(
-                            min = priceRange.minPrice.let(::BigDecimal),
-                            max = priceRange.maxPrice.let(::BigDecimal),
+                            min = min,
+                            max = max,
                             displayMin = priceRange.displayMinPrice,
                             displayMax = priceRange.displayMaxPrice,
                         )
                     }
+                    // The bounds are reversed: swap them together with their display texts
+                    min > max -> {
+                        ShopPrice.RangePrice(
+                            min = max,
+                            max = min,
+                            displayMin = priceRange.displayMaxPrice,
+                            displayMax = priceRange.displayMinPrice,
+                        )
+                    }
+                    // It's one amount written in two ways, such as "10" and "10.00"
+                    else -> null
+                }
+            }.getOrElse {
+                Logger2.report(it)
+                null
+            }
+    }
+
+    /**
+     * Convert a shop item DTO to a price object.
+     *
+     * A usable price range gives a range price, a sale price below the original price gives a
+     * sale price, anything else a regular price. Returns null if there is no usable range and the
+     * sale price cannot be parsed.
+     */
+    private fun toPrice(item: ShopItemDto): ShopPrice? {
+        val rangePrice = item.priceRange?.let(::toRangePrice)
+        if (rangePrice != null) return rangePrice
+
+        return kotlin
+            .runCatching {
+                val salePrice: BigDecimal = item.salePrice.let(::BigDecimal)
+                // Null if it cannot be parsed; the sale price then stands without a comparison.
+                val originalPrice: BigDecimal? =
+                    kotlin.runCatching { item.originalPrice.let(::BigDecimal) }.getOrNull()
+                when {
                     // There's a sale price
-                    item.salePrice != item.originalPrice -> {
+                    originalPrice == null || salePrice < originalPrice -> {
                         ShopPrice.SalePrice(
-                            price = item.salePrice.let(::BigDecimal),
+                            price = salePrice,
                             displayPrice = item.displaySalePrice,
                             displayOriginalPrice = item.displayOriginalPrice,
                             discount = item.discount,
                         )
                     }
 
+                    // The price went up, so it's no sale: show the higher amount as a regular price
+                    salePrice > originalPrice -> {
+                        ShopPrice.RegularPrice(
+                            price = salePrice,
+                            displayPrice = item.displaySalePrice,
+                        )
+                    }
+
                     // It's a regular price
                     else -> {
                         ShopPrice.RegularPrice(
-                            price = item.originalPrice.let(::BigDecimal),
+                            price = originalPrice,
                             displayPrice = item.displayOriginalPrice,
                         )
                     }
